The one-key login button always draws an icon before its label. A screen that wants only the label has no way to ask for it: passing 0, Android's usual "no resource" value, as the image makes the button try to load a drawable that does not exist, and composition fails.

Passing 0 as the image resource should give a text-only button, with no icon, no leftover gap and the label centred across the width. Switching between an image and 0 while the button is on screen should work too. Buttons with an image, and callers that omit it, should look exactly as they do now.

The content function builds one full-width row and puts three things in it without any condition: an icon loaded through painterResource(imgRes, ...), a 12dp spacer, and the label at 16sp. The image is an int resource id, and nothing between the parameter and the painter asks whether that id means anything. A caller can choose which picture to show, or leave it out and take the default, but cannot say that there should be no picture. For a login button that is a real gap, since a plain labelled button is a normal thing to want beside ones that carry an icon.

The natural value for "none" is 0. Android never assigns 0 to a real resource and uses it throughout the platform to mean no resource, so no working caller can be passing it today: painterResource hands the id to the resource lookup, which throws for 0. Giving 0 a meaning therefore takes nothing away from anyone. The check should be imgRes != 0 and not imgRes > 0, because only zero is special and the sign of an id carries no meaning.

I considered a separate boolean parameter or an overload. Either would need another slot in the change flags, another value to pass back on restart, and a rule for what happens when the flag and the image disagree. Using the existing int avoids all of that. The signature of AGOneKeyLoginButton_cf5BqRc stays as it is, so the call in the login screen compiles and behaves as before. Omitting the image also stays distinct from passing 0, because omission is signalled by bit value 2 in defaultFlags and not by the value itself. That distinction is easy to miss, so the function's documentation should state it.

Skipping the icon alone is not enough. The spacer only exists to separate icon and label, so it has to go with the icon, otherwise the label is pushed 12dp off for no reason. The row also uses the start arrangement while filling the whole width, which suits an icon followed by text but leaves a lone label stuck to the left edge of a pill-shaped button. So the arrangement becomes Center when there is no image and remains Start when there is one. The 48 passed to rowMeasurePolicy marks only the second argument, the vertical alignment, as static; the arrangement slot is zero, so the composer compares it itself and a varying value is safe there.

The other point that needs care is composition structure. Once the icon and spacer are conditional, the set of children can differ between two passes over the same row. I want each branch to open a replaceable group with its own key, both closed by one shared end call. When the image goes from a real id to 0, the keys differ, so the composer discards the old group with its icon and spacer and moves on to the label. Going back, it inserts them again. The label sits after the group in both cases and keeps its place.

Two inputs show the difference. With imgRes 0 and the text "Log in", the present lines reach painterResource(0, ...) and composition fails; afterwards hasImage is false, the arrangement is Center, and the row holds only the label. In a row 300dp wide with a label 60dp wide, that label starts at 120dp. With imgRes set to R.mipmap.phone_white, both versions use Start and place the 24dp icon at 0 and the label at 36dp, which is 24 plus 12.

Accessibility stays sensible. The icon uses the label text as its content description, so dropping it loses no information: the label itself is still there to be read.

A Compose UI test should pin down that 0 composes without throwing and yields no node with the label as content description, that the label is centred, that a real image keeps the icon and the 12dp gap, and that flipping the argument from an image to 0 and back on a live button updates it both ways. A case that omits the image should confirm that the default picture still appears.

@@ -3,9 +3,10 @@
  * its press state. AGOneKeyLoginButton_cf5BqRc resolves the change flags and the defaults, then
  * remembers one MutableInteractionSource. That source feeds press detection and is also handed to
  * the Button, and the animated elevation and colour are derived from it. The button's content
- * comes from buttonContent, which lays out an icon, a 12dp spacer and the label in a row. When the
- * restart scope fires, recompose calls the main function again with the captured arguments and a
- * forced flag, so the only state is what the composer keeps in its remembered slots.
+ * comes from buttonContent, which lays out an icon, a 12dp spacer and the label in a row, or just
+ * the centred label when the image resource is 0. When the restart scope fires, recompose calls
+ * the main function again with the captured arguments and a forced flag, so the only state is what
+ * the composer keeps in its remembered slots.
  */
 package com.norbelia.total.ui.compose.components;
 
@@ -66,6 +67,10 @@
     * superChanged holds the caller's per-parameter change bits in three-bit slots: text in 0x6,
     * buttonImageRes in 0x30, backgroundColor in 0x180 and onClick in 0xc00. In defaultFlags, bit
     * value 2 marks an omitted image and bit value 4 an omitted colour.
+    *
+    * A buttonImageRes of 0 asks for a text-only button: no icon and no spacer are drawn and the
+    * label is centred. This differs from omitting the image, which still gives the phone_white
+    * default.
     */
    public static final void AGOneKeyLoginButton_cf5BqRc(String text, int buttonImageRes, long backgroundColor, Function0 onClick, Composer composer, int superChanged, int defaultFlags) {
       int dirty = superChanged;
@@ -222,7 +227,8 @@
       return ToolsUi.colorValue(colorValue$delegate.getValue());
    }
 
-   // Button content: icon, spacer and label in a full-width row
+   // Button content: icon, spacer and label in a full-width row, or the label alone when imgRes
+   // is 0
    public static Unit buttonContent(int imgRes, String text, RowScope scope, Composer $composer, int $changed) {
       // The body is skipped only when the masked change bits equal 16; otherwise the row is
       // rebuilt from imgRes and text.
@@ -234,7 +240,11 @@
          Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier rowModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer, 48);
+         // 0 is never a valid resource id, so it stands for "no image". A label on its own is
+         // centred in the row; next to an icon it follows from the start edge.
+         boolean hasImage = imgRes != 0;
+         Arrangement.Horizontal arrangement = hasImage ? Arrangement.INSTANCE.getStart() : Arrangement.INSTANCE.getCenter();
+         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, $composer, 48);
          int compositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash($composer, 0));
          CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
          Modifier materialized = ModifierLayoutKt.materializeModifier($composer, rowModifier);
@@ -261,10 +271,18 @@
          ComposerUpdater.reconcile(updater, factory.getApplyOnDeactivatedNodeAssertion());
          ComposerUpdater.set(updater, materialized, factory.getSetModifier());
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // The label text also serves as the icon's content description, and the icon is fixed at
-         // 24dp.
-         IconKt.Icon(PainterResources_androidKt.painterResource(imgRes, $composer, 0), text, SizeKt.size(modifierCompanion, Dp.of(24.0F)), null, null, 0.0F, null, $composer, Painter.$stable | 0x180, 120);
-         SpacerKt.Spacer(SizeKt.width(modifierCompanion, Dp.of(12.0F)), $composer, 6);
+         // Each branch opens a group with its own key, so the icon and spacer are removed or
+         // inserted as a whole when the image changes to or from 0 between passes.
+         if (hasImage) {
+            $composer.startReplaceGroup(-1386241507);
+            // The label text also serves as the icon's content description, and the icon is fixed
+            // at 24dp.
+            IconKt.Icon(PainterResources_androidKt.painterResource(imgRes, $composer, 0), text, SizeKt.size(modifierCompanion, Dp.of(24.0F)), null, null, 0.0F, null, $composer, Painter.$stable | 0x180, 120);
+            SpacerKt.Spacer(SizeKt.width(modifierCompanion, Dp.of(12.0F)), $composer, 6);
+         } else {
+            $composer.startReplaceGroup(-1386241506);
+         }
+         $composer.endReplaceGroup();
          TextKt.Text(text, null, MaterialThemeKt.INSTANCE.getColorScheme($composer, 6).getOnPrimary(), TextUnitKt.sp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
                null, null, $composer, 199680, 0, 131026);
          // Closes the row node opened above; anything emitted after this would land outside the
